On the task feedback screen, switching between group tabs loses the teacher's place. The list keeps the previous group's scroll position, so a newly chosen group can open somewhere in the middle, and going back does not return to where reading stopped. If the screen is recreated, for example on rotation, the chosen group is forgotten too. A slow reply for an earlier tab can also overwrite the group chosen after it.

Each group should open at the top first and later where it was left. The chosen group and those places should survive recreation while that group is still offered, and only the selected group's reply should fill the list.

The feedback screen has one ListView and one list behind it, and every group shares both. When a reply arrives, the present onSuccess clears feedbackList, adds the result, calls notifyDataSetChanged and picks the empty or content state. Nothing in that sequence knows which group the rows belong to, and nothing touches the scroll position.

A ListView that is told its data has changed tries to stay at the row position it was on. That is right for a refresh of the same group, but wrong when the rows now belong to another one. Say the unfiltered list has 40 entries and the teacher has row 25 at the top, shifted up by 30 pixels. Tapping a group with 30 entries replaces the contents, and the list stays around row 25 of a group the teacher has not started reading. Going back to the first tab later starts from wherever the second one happened to be.

The second gap is recreation. groupId is a plain field that starts at 0, and initView receives savedInstanceState but does nothing with it near the point where it reads the task. After a rotation the filter is therefore back to no group at all. A remembered place is of little use if the selection it belongs to is gone, so the two have to be kept together.

The third gap concerns replies. getData builds its parameters from groupId at the time of the call, but onSuccess never checks whether that group is still the selected one. If the teacher taps group 3 and then group 7, and the reply for 3 comes in last, the rows of 3 end up under the tab of 7. Once I file scroll positions by group, this would also store a place under the wrong id, so it has to be solved as part of the same work.

For the places I use a map from group id to two integers, the first visible row and its offset in pixels, with 0 standing for the unfiltered list as it already does in groupId. The obvious alternative is a separate ListView and adapter per group. That needs layout changes and several adapters, and it works against the comment on the list that already demands a single instance refilled in place. Jumping to the top on every switch would be simpler still, but it only cures half of the problem, because going back would still lose the place.

The selected group and the displayed group are not the same thing. After a tap, groupId changes at once while the old rows stay on screen until the reply comes. I therefore add shownGroupId, which changes only when rows are really replaced. The place is read just before that replacement and filed under shownGroupId, so scrolling done while waiting still counts. If the request for the new group fails, the old rows remain and their place still belongs to the right id.

With the numbers from above, the new code behaves like this. The reply for group 3 arrives with shownGroupId at 0, so the pair 25 and -30 is filed under 0 (assuming the list has no top padding). Group 3 has no entry yet, so the list goes to row 0 with offset 0. When the teacher taps back to the unfiltered tab and its reply arrives, the place of group 3 is filed and the list returns to row 25 with offset -30. A pull-to-refresh inside one group finds both ids equal, so neither step runs and the list stays where it is, as it does now.

To drop late replies, getData takes a final copy of groupId, and onSuccess returns if that copy no longer matches the field. I considered a running request number, but comparing the group is enough. If the teacher goes from 3 to 7 and back to 3, either reply for 3 carries rows of the selected group, and showing both in turn does no harm. In the 3 then 7 case, the late reply for 3 compares 3 with 7 and is ignored.

For recreation, onSaveInstanceState files the current place and stores the group id and a copy of the map. The copy matters because the activity can go on living after saving, and the stored state should not change underneath. A HashMap with Long keys and int array values goes into a Bundle without any special handling.

After a restore I cannot trust whatever the list shows before the first reply. It comes from the task in the intent, and the ListView may also have reapplied its own saved position to it. So shownGroupId starts at a marker value in that case. While the marker is set no place is recorded, which protects the restored ones, and the first reply always counts as a change of group, which applies the stored place. On a first start shownGroupId is 0 instead, so the first unfiltered reply does not move a list the teacher has already begun to scroll.

A restored group may have disappeared in the meantime. If the group reply holds at most one group, the tab row is hidden and a leftover filter could never be switched off, so groupId goes back to 0 in that branch. If there are tabs but none has the restored id, it goes back to 0 as well, before the tab view is built with it. On a first start groupId is already 0 at this point, so both resets change nothing there.

Empty groups need care, since the ListView is probably hidden while the empty state is up and may still report the rows of its last layout. When feedbackList is empty I therefore forget the place for that group instead of reading it from the view. In the other direction, a group can have shrunk since it was left. A stored row 25 in a list that now has 10 entries is limited to row 9, and with no entries at all no positioning is attempted.

Starting the screen is unaffected. The task list adapter opens it through actionStart with a context and a task, and neither that method nor the contents of the intent change. The request parameters stay the same too: taskId always, and groupId only when it is not 0. The list instance held by the adapter is still cleared and refilled, only now inside a method of its own.

A test should pin down four things. With two groups of rows, switching to a new group ends at row 0 and switching back returns to the stored row. A reply for group 3 delivered after group 7 was selected leaves the rows of 7 in place. Saving and recreating with group 3 selected sends groupId=3 once the group reply contains that group. The same recreation with a reply that lacks group 3, or that has a single group, sends only taskId. A refresh within one group keeping its row is worth a check as well, because that is the behaviour most easily broken by accident.

@@ -39,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DyTaskFeedbackListActivity extends BaseTitleBarActivity {
@@ -59,11 +60,27 @@
     private List<DyTaskFeedback> feedbackList = new ArrayList<>();
     private DyTaskFeedbackListAdapter mAdapter;
     private DyTask dyTask;
+    private static final String STATE_GROUP_ID = "feedback_group_id";
+    private static final String STATE_LIST_PLACES = "feedback_list_places";
+    /**
+     * Value of shownGroupId in a recreated screen until the first reply has filled the list.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
     /**
      * 0 means no group filter, and getData then leaves the groupId parameter out; a tab click
-     * replaces it with that group's id.
+     * replaces it with that group's id, and a recreated screen starts with the id it was left on.
      */
     private long groupId = 0;
+    /**
+     * The group whose feedback the list holds. After a tab click it trails groupId until the reply
+     * is in. On a first start the list carried by the task counts as group 0.
+     */
+    private long shownGroupId = 0;
+    /**
+     * Where each group's list was left, by group id: the first visible row and its offset from the
+     * top in pixels.
+     */
+    private HashMap<Long, int[]> listPlaces = new HashMap<>();
 
     /**
      * The task goes in as a serializable extra under ConstantsUtil.BUNDLE, the same key initView
@@ -86,6 +103,9 @@
     protected void initView(Bundle savedInstanceState) {
         dyTask = (DyTask) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Until the first server reply, the screen shows the feedback already carried inside the
         // task object.
         feedbackList = dyTask.getFeedbackList();
@@ -132,10 +152,16 @@
                 // With zero groups or a single group there is nothing to choose, so the tab row is
                 // hidden.
                 if(result == null || result.size() <= 1) {
+                    // Without tabs a restored filter could never be switched off again.
+                    groupId = 0;
                     llGroupView.setVisibility(View.GONE);
                 } else {
-                    // The current groupId, 0 at the start, is passed in along with the click
-                    // callback that switches the filter.
+                    // A restored group may no longer be offered.
+                    if (!hasGroup(result, groupId)) {
+                        groupId = 0;
+                    }
+                    // The current groupId, 0 unless a group was restored, is passed in along with
+                    // the click callback that switches the filter.
                     GroupTabView groupTabView = new GroupTabView(mContext, result, groupId, true, new GroupTabView.ITabClickListener() {
                         @Override
                         public void onClick(Group group) {
@@ -159,6 +185,7 @@
      * for group 3 it sends taskId=5 and groupId=3.
      */
     private void getData() {
+        final long requestedGroupId = groupId;
         RequestParams params = new RequestParams();
         params.put("taskId", dyTask.getId());
         if (groupId != 0) {
@@ -172,15 +199,11 @@
 
             @Override
             public void onSuccess(List<DyTaskFeedback> result, Header[] headers) {
-                // The list is refilled in place because the adapter holds this same instance.
-                feedbackList.clear();
-                feedbackList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                if(feedbackList.size() == 0){
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // Another tab was clicked while this reply was on its way, so it is dropped.
+                if (requestedGroupId != groupId) {
+                    return;
                 }
+                showFeedback(requestedGroupId, result);
             }
 
             @Override
@@ -190,6 +213,83 @@
                 finishRefresh(refreshLayout);
             }
         });
+    }
+
+    private boolean hasGroup(List<Group> groups, long id) {
+        for (Group group : groups) {
+            if (group.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list with the feedback of one group. A refresh of the group already shown keeps
+     * the scroll position; a change of group files the old place and goes to the new group's own.
+     */
+    private void showFeedback(long loadedGroupId, List<DyTaskFeedback> result) {
+        boolean groupChanged = loadedGroupId != shownGroupId;
+        if (groupChanged) {
+            rememberPlace();
+        }
+        // The list is refilled in place because the adapter holds this same instance.
+        feedbackList.clear();
+        feedbackList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        shownGroupId = loadedGroupId;
+        if(feedbackList.size() == 0){
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+            if (groupChanged) {
+                returnToPlace();
+            }
+        }
+    }
+
+    private void rememberPlace() {
+        if (shownGroupId == NOTHING_SHOWN) {
+            return;
+        }
+        // Behind the empty state the ListView may still report the rows of its last layout.
+        if (feedbackList.size() == 0) {
+            listPlaces.remove(shownGroupId);
+            return;
+        }
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        listPlaces.put(shownGroupId, new int[]{listview.getFirstVisiblePosition(), offset});
+    }
+
+    private void returnToPlace() {
+        int[] place = listPlaces.get(shownGroupId);
+        if (place == null) {
+            listview.setSelectionFromTop(0, 0);
+        } else {
+            // The group may have fewer entries now than when it was left.
+            listview.setSelectionFromTop(Math.min(place[0], feedbackList.size() - 1), place[1]);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        groupId = state.getLong(STATE_GROUP_ID, 0);
+        @SuppressWarnings("unchecked")
+        HashMap<Long, int[]> places = (HashMap<Long, int[]>) state.getSerializable(STATE_LIST_PLACES);
+        if (places != null) {
+            listPlaces = places;
+        }
+        // The first reply then always moves the list to the restored place.
+        shownGroupId = NOTHING_SHOWN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_GROUP_ID, groupId);
+        // A copy, because this instance may live on and change its own map.
+        outState.putSerializable(STATE_LIST_PLACES, new HashMap<>(listPlaces));
     }
 
     @Override
